When the value form for a datatype feature cannot be built, the errors say little. An unresolvable type gives only "EClassifier is null". A missing feature or validator collection fails later with a bare NullPointerException. Errors should fail early and name the feature and type involved.

The constructor resolves the helper attribute's type through EMFUtil.getClassifier and guards the result with Assert.isLegal and the fixed message "EClassifier is null". That message names neither the feature being edited nor the type that failed. A maintainer looking at the resulting IllegalArgumentException cannot tell which datatype representation produced it. The arguments are also not checked up front. A null last fails with a NullPointerException at last.getEType(). A null validators collection fails with a NullPointerException at field.getValidators().addAll(validators), and only after the package, resource and UIDefinition have been built. The Javadoc already says validators must not be null, but nothing enforces it with a clear message.

I use Assert.isLegal for the argument checks because the constructor already relies on it and it throws IllegalArgumentException. Every argument problem then surfaces as the same exception type the classifier check already raises. Assert.isNotNull would throw the runtime AssertionFailedException instead, which is a different type, so I do not use it. For the unresolved classifier I throw IllegalArgumentException directly. That builds the message only when it is needed, and the exception type is still the one Assert.isLegal raised before. The message names the type, the feature and, when the type has a package, its nsURI, because that is what decides whether the lookup in the helper resource set can succeed.

Here is one example. For a feature amount whose type MyType cannot be resolved, the code today throws IllegalArgumentException("EClassifier is null"). Afterwards it throws "Cannot resolve type 'MyType' of feature 'amount' from package '…'" with the package's nsURI filled in. The package part is left out when getEPackage() returns null. Here is a second example. Today new FormForDatatype(f, null, null, null) throws a NullPointerException deep inside the constructor. Afterwards it throws IllegalArgumentException("Validator collection for feature 'f' is null") before anything is built. A feature whose getEType() is null is now rejected up front instead of being passed to getClassifier.

Callers that pass valid arguments, such as DatatypeModifyRImpl passing getLast() and its validators, behave as before. A test should pin down three things: the exception type and message for null validators, the exception for a typeless feature, and the feature name in the unresolved-type message. The Javadoc needs to state the new rejections.

@@ -51,11 +51,16 @@
 	/**
 	 * Builds an in-memory model with one EClass and a single attribute typed like last. The form
 	 * has one text field on that attribute, and a fresh instance of the class is its input. Null
-	 * converters are skipped, while validators must not be null.
+	 * converters are skipped, while validators must not be null. A null feature, a feature without
+	 * a type, a null validator collection or a type that cannot be resolved is rejected with an
+	 * IllegalArgumentException naming the feature.
 	 */
 	public FormForDatatype(EStructuralFeature last, IConverter model2text, IConverter text2model,
 			Collection<Validator> validators)
 	{
+		Assert.isLegal(last != null, "No feature given to build the value form for");
+		Assert.isLegal(last.getEType() != null, "Feature '" + last.getName() + "' has no type");
+		Assert.isLegal(validators != null, "Validator collection for feature '" + last.getName() + "' is null");
 		final EcoreFactory ecoreFactory = EcoreFactory.eINSTANCE;
 		final EPackage ePackage = ecoreFactory.createEPackage();
 		ePackage.setNsURI("");
@@ -72,8 +77,17 @@
 
 		/* Set the type */
 		final EClassifier classifier = EMFUtil.getClassifier(last.getEType(), resource.getResourceSet());
-		// Throws IllegalArgumentException when the type of last cannot be resolved.
-		Assert.isLegal(classifier != null, "EClassifier is null");
+		// Throws IllegalArgumentException when the type of last cannot be resolved, naming the
+		// type and the feature so the failing representation can be traced.
+		if (classifier == null)
+		{
+			final EClassifier type = last.getEType();
+			final EPackage typePackage = type.getEPackage();
+			String message = "Cannot resolve type '" + type.getName() + "' of feature '" + last.getName() + "'";
+			if (typePackage != null)
+				message += " from package '" + typePackage.getNsURI() + "'";
+			throw new IllegalArgumentException(message);
+		}
 		eAttribute.setEType(classifier);
 
 		final SDMFactory formsFactory = SDMFactory.eINSTANCE;
